The search bar widget decides once, when it is inflated, whether a hands-free voice search app exists, and never checks again. If the user installs a voice search app while the launcher runs, the bar keeps the plain search icon and keeps opening the search page. If the voice app is removed, the bar keeps the microphone icon and a tap on it does nothing, because the failed launch is only printed. The widget should follow the current state of installed apps for both the icon and the click. A tap should never be silently swallowed.

Today the handler list for VOICE_SEARCH_HANDS_FREE is filled exactly once, in onFinishInflate, through queryIntentActivities. The same call picks the icon, either swidget_search_vioce or swidget_search. onClick then reads that stored list: if it is non-empty and the click came from the voice button, it builds the voice intent and calls startActivity inside a try that catches Exception and only prints the stack trace. Otherwise it asks the Launcher for its SearchPage. A launcher widget lives as long as the workspace, which is often days, so the snapshot taken at inflation can be stale for a very long time.

The stale snapshot fails in two directions. First, say a voice app is present at inflation and later uninstalled. Then activities still has size 1, the icon is still the microphone, and a tap on the button calls startActivity with an intent nobody handles. The resulting ActivityNotFoundException is caught and printed, and the user sees nothing at all. Second, say no handler exists at inflation and one is installed later. Then activities has size 0, the icon stays swidget_search, and every tap on the button opens the search page until the workspace is rebuilt. The voice feature never appears.

The fix is to stop treating the query as a one-time fact. I move the query and the icon choice into one private helper that stores the fresh list, sets the matching drawable, and returns whether any handler exists. onFinishInflate calls it once, as before, so the first icon is chosen the same way. The user sees the icon whenever the launcher comes back to the front, and that is usually right after installing or removing an app. So I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. That hook belongs to the widget itself and needs no broadcast receiver for package changes. A receiver would need registering and unregistering and would touch code outside this class. The visibility callback should normally arrive only after inflation, but I still skip the refresh while voice is null, because the helper dereferences it.

On the click path I re-query before deciding, but only when the click came from the button. I reorder the condition so that v == voice is tested first. Clicks on the bar itself then go straight to the search page without touching the PackageManager, exactly as today. If the fresh query finds a handler, the intent is built with the same extras, "web_search" and " start speak", and started. On success the method returns. If startActivity still throws, the exception is printed as before, and control now falls through to the search page instead of ending there. This covers the narrow race where an app disappears between the query and the launch, and a tap always does something visible.

With the new lines, the first scenario plays out differently. After the uninstall, the launcher window becomes visible again, the helper finds zero handlers and switches the icon to swidget_search. A tap on the button sees false from the helper and opens the search page through getSearchPage and showSearchPageFromOuter. In the second scenario, the refresh on visibility finds one handler and sets swidget_search_vioce, and the tap starts voice search. Icon and behaviour now agree in both cases.

The cast of mContext to Launcher and the requirement that the first child is an ImageButton stay as they are. Both are still described by the existing comments. The field comment on activities has to change, because it says the list is set in onFinishInflate and that clicks depend on inflation. Now the list is refreshed whenever the window becomes visible and on every button click. The header comment also claims that onClick uses "that same query result", which becomes false, so I rewrite that sentence to describe the repeated query and the fallback.

A query on each button tap costs one PackageManager call. That is negligible next to starting an activity, and it runs only on a user gesture. The visibility refresh also reloads a drawable each time the launcher returns, which is cheap and keeps the icon honest.

A test should pin down three things. After the handler set changes and the window becomes visible again, the button shows the icon matching the new set. A button tap with no handler opens the search page. A tap on the bar itself still opens the search page without any voice attempt. The existing search page test already finds the widget in the workspace by its class. That still works, because the class name and constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * A search bar that starts hands-free voice search when some activity handles it, and otherwise
  * opens the launcher's search page. onFinishInflate takes the first child as the button, queries
- * for handlers of the voice action and picks the icon. onClick uses that same query result to
- * choose between starting voice search and asking the Launcher for its SearchPage.
+ * for handlers of the voice action and picks the icon. The query is repeated whenever the window
+ * becomes visible and on each click of the button, so voice apps installed or removed later are
+ * noticed; if starting voice search still fails, the click falls back to the Launcher's SearchPage.
  */
 package com.zendarel.launcher.jimeiwidget;
 
@@ -26,8 +27,8 @@
 	private ImageButton voice;
 	private Context mContext;
 	/**
-	 * Handlers of VOICE_SEARCH_HANDS_FREE, set in onFinishInflate. onClick reads it, so clicks
-	 * depend on inflation having finished.
+	 * Handlers of VOICE_SEARCH_HANDS_FREE, first set in onFinishInflate and refreshed when the
+	 * window becomes visible and when the button is clicked.
 	 */
 	private List activities;
 
@@ -53,25 +54,45 @@
 		// The layout's first child must be an ImageButton, or this cast fails.
 		voice = (ImageButton) getChildAt(0);
 		voice.setOnClickListener(this);
+		refreshVoiceHandlers();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Voice apps may have been installed or removed while the launcher was hidden.
+		if (visibility == View.VISIBLE && voice != null) {
+			refreshVoiceHandlers();
+		}
+	}
+
+	/**
+	 * Queries the current handlers of the voice action, stores them and picks the matching icon.
+	 * Returns true when at least one handler exists.
+	 */
+	private boolean refreshVoiceHandlers() {
 		PackageManager pm = mContext.getPackageManager();
 		activities = pm.queryIntentActivities(
 				new Intent("android.speech.action.VOICE_SEARCH_HANDS_FREE"), 0);
 
-		if (activities.size() != 0) {
+		boolean hasVoice = activities.size() != 0;
+		if (hasVoice) {
 			voice.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.swidget_search_vioce));
 		} else {
 			voice.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.swidget_search));
 		}
+		return hasVoice;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
-		// A click on the bar itself, or on the button when no voice handler exists, opens the
-		// search page. In that case mContext must be the Launcher activity for the cast to work.
-		if ((activities.size() != 0) && (v == voice)) {
+		// A click on the bar itself, on the button when no voice handler exists right now, or on
+		// the button when starting voice search fails, opens the search page. In that case
+		// mContext must be the Launcher activity for the cast to work.
+		if ((v == voice) && refreshVoiceHandlers()) {
 			try {
 				Intent intent = new Intent(
 						"android.speech.action.VOICE_SEARCH_HANDS_FREE");
@@ -79,13 +100,13 @@
 						"web_search");
 				intent.putExtra("android.speech.extra.PROMPT", " start speak");
 				mContext.startActivity(intent);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			SearchPage searchPage = ((Launcher)mContext).getSearchPage();
-			searchPage.showSearchPageFromOuter();
 		}
+		SearchPage searchPage = ((Launcher)mContext).getSearchPage();
+		searchPage.showSearchPageFromOuter();
 	}
 
 }
